The integer codes for home options, content types, selection modes and screens exist only as separate constants. Code that receives a number cannot ask whether it belongs to a given group. It has to repeat the list of constants or compare against a range, and a range is wrong for home options because their values have gaps. The same number also means different things in different groups.

Please let both Kotlin and Java callers check whether an integer is a defined code of each of these four groups, so that unknown values can be skipped safely. Existing constants and their values must stay as they are.

Constants holds several families of integer codes, and each family is only a run of const val declarations. The file comment names four of them: home options, content types, selection modes and screens. Nothing in the declarations ties the members of a family together except their name prefix and their position. A caller that holds an Int can compare it with one constant at a time, but it has no way to ask whether the Int is a member of the family at all.

That question matters whenever the number comes from outside the app. Codes such as HOME_OPTION_TYPE_FREE_PRODUCT probably arrive in a server response, although I still have to check where they are read. If the server starts to send a code that this version does not define, the caller should be able to drop that item deliberately. Today the caller must write out the list of constants itself, and such a list goes stale when a new code is added here.

A range comparison looks like a cheap substitute, but the home option values rule it out. HOME_OPTION_TYPE_DYNAMIC_CONTENT is 5, HOME_OPTION_REORDER is 9 and HOME_OPTION_TYPE_FREE_PRODUCT is 10, so 6, 7 and 8 have no meaning in that family. Take the input 7: a check against the range from HOME_OPTION_TYPE_DYNAMIC_CONTENT to HOME_OPTION_TYPE_FREE_PRODUCT accepts it, although no home option has that value. With the new isHomeOptionType, 7 matches no branch and the result is false, while 9 and 10 give true.

The families also overlap. The value 3 is HOME_OPTION_GENERIC_CONTENT_VIDEO and also CHECKBOX, and the value 1 is GENERIC_TYPE as well as CONTENT_FOR_SCREEN_TRACKING. One general check for a known code would therefore say yes to almost any small number and prove nothing. I want one function per family, so that the caller states which meaning it expects. For the input 3, isHomeOptionGenericContent and isSelectionMode both return true, and isContentScreen returns false, because the only screen codes are 0 and 1.

I considered turning each family into an enum class. That would give stronger types, but callers elsewhere presumably use these constants as plain integers, and replacing them would break that code. Enum entries next to the existing constants would leave two definitions of each value to keep in step. Functions that take an Int and return a Boolean leave every constant untouched, and a caller can adopt them one at a time.

Inside each function I use a when expression that lists the constants by name. A Set property would also work, but it would add another object to Constants that is not a compile-time constant, and every lookup would box the Int. Because the listed names are const val, the when needs no allocation and no initialisation order to think about. The else branch returns false, so zero, negative numbers and codes from a newer server all get a defined answer instead of an exception.

The order tracking code reads Constants from a Java activity as well as from a Kotlin one. A plain function in a Kotlin object would force Java code to go through Constants.INSTANCE, which differs from the way it reads the constants. I therefore mark each function with JvmStatic, so that Java can write Constants.isHomeOptionType(code) directly. The annotation is available without an import, and Kotlin callers use the same expression.

HOME_OPTION_REORDER needs a deliberate decision, because its name lacks the TYPE part that its neighbours carry. It is declared between HOME_OPTION_TYPE_DYNAMIC_CONTENT and HOME_OPTION_TYPE_FREE_PRODUCT, and its value 9 fits between their values 5 and 10, so I treat it as a home option type. Leaving it out would make a valid reorder entry look unknown. The comment on the function mentions it, so that nobody removes it later as a mistake.

The weak point of this approach is that a new constant does not join its function automatically. Each function stands directly below the constants it covers, and its comment asks for new codes to be listed there too. The file comment also needs attention: it says that all members but three are compile-time constants, and that stops being true once the object has functions. I narrow the sentence to properties, and I explain there why each group has a check of its own.

A test should pass every constant of a family to its function and expect true. For home options it should also pin down that 6, 7 and 8 give false, since that gap is what a range check misses, and that 11 gives false. For selection modes the values just outside are 0 and 4, for screens they are -1 and 2, and for generic content 6 is the first value past HOME_OPTION_GENERIC_CONTENT_BLOG. A call from a Java test would confirm the static form. No existing caller gets a different result, because the constants keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide values in one object: durations in milliseconds, distance and count thresholds,
  * date and time patterns, web links, and integer codes for home options, content types, selection
- * modes and screens. All members but three are compile-time constants. reorderResponse is one
+ * modes and screens. All properties but three are compile-time constants. Each of these four code
+ * groups has a function that tells whether an integer is one of its codes. The groups are checked
+ * separately because the same number means different things in them. reorderResponse is one
  * ResponseHolder instance that every caller reaches, since an object has a single instance.
  */
 package com.minetra.faasos.library.utils
@@ -86,6 +88,20 @@
     const val HOME_OPTION_GENERIC_CONTENT_IMAGE = 4
     const val HOME_OPTION_GENERIC_CONTENT_BLOG = 5
 
+    /**
+     * Tells whether code is one of the HOME_OPTION_GENERIC_CONTENT values above. List a new
+     * content type here too.
+     */
+    @JvmStatic
+    fun isHomeOptionGenericContent(code: Int): Boolean = when (code) {
+        HOME_OPTION_GENERIC_CONTENT_QUESTIONS,
+        HOME_OPTION_GENERIC_CONTENT_TEXT,
+        HOME_OPTION_GENERIC_CONTENT_VIDEO,
+        HOME_OPTION_GENERIC_CONTENT_IMAGE,
+        HOME_OPTION_GENERIC_CONTENT_BLOG -> true
+        else -> false
+    }
+
     const val EXPERIMENT_SEARCH = "search_experiment"
     const val MAX_SEARCH_PRODUCT_COUNT = 50
 
@@ -107,12 +123,38 @@
     const val HOME_OPTION_REORDER = 9
     const val HOME_OPTION_TYPE_FREE_PRODUCT = 10
 
+    /**
+     * Tells whether code is one of the home option types above, HOME_OPTION_REORDER included. The
+     * values have a gap from 6 to 8, so a range check would accept undefined codes. List a new
+     * home option type here too.
+     */
+    @JvmStatic
+    fun isHomeOptionType(code: Int): Boolean = when (code) {
+        HOME_OPTION_TYPE_BANNER,
+        HOME_OPTION_TYPE_BRANDS,
+        HOME_OPTION_TYPE_CUISINES,
+        HOME_OPTION_TYPE_CATEGORY,
+        HOME_OPTION_TYPE_DYNAMIC_CONTENT,
+        HOME_OPTION_REORDER,
+        HOME_OPTION_TYPE_FREE_PRODUCT -> true
+        else -> false
+    }
+
     // Radio button multi select
     const val CHECKBOX = 3
     const val RADIO = 2
     const val GENERIC_TYPE = 1
 
     /**
+     * Tells whether code is CHECKBOX, RADIO or GENERIC_TYPE. List a new selection mode here too.
+     */
+    @JvmStatic
+    fun isSelectionMode(code: Int): Boolean = when (code) {
+        CHECKBOX, RADIO, GENERIC_TYPE -> true
+        else -> false
+    }
+
+    /**
      * Shared mutable state: a single holder is kept for as long as Constants is loaded, and every
      * reader and writer reaches that same holder.
      */
@@ -120,6 +162,16 @@
 
     const val CONTENT_FOR_SCREEN_HOME = 0
     const val CONTENT_FOR_SCREEN_TRACKING = 1
+
+    /**
+     * Tells whether code is one of the CONTENT_FOR_SCREEN values above. List a new screen here
+     * too.
+     */
+    @JvmStatic
+    fun isContentScreen(code: Int): Boolean = when (code) {
+        CONTENT_FOR_SCREEN_HOME, CONTENT_FOR_SCREEN_TRACKING -> true
+        else -> false
+    }
 
     const val SHOULD_NOT_USE_OFFER_PRICE = 0
     const val SHOULD_USE_OFFER_PRICE = 1
